A floor request cannot say whether its results are in ascending order. The scheduler keeps whatever ascending value the last paged request set and reports that stale value to onReplyCommentsLoaded. A screen that jumps to a floor first, or changes sort order before jumping, gets the wrong order flag. Callers need a way to state the order along with a floor request.

The scheduler keeps three pieces of request state on the instance: ascending, floorMode and floor. onResponse reads them when it builds the callback arguments. requestReplyComments sets floorMode to false and stores its asc argument in ascending. requestReplyCommentsByFloor sets floorMode to true and stores the floor, but it never touches ascending. The field's own comment admits this: a floor request leaves the previous value in place. The value then goes to onReplyCommentsLoaded unchanged, so the callback's ascending flag describes whatever was asked earlier, not the request that produced the list.

Take an example. A caller first runs requestReplyComments with asc true, then switches to a descending orderBy and calls requestReplyCommentsByFloor for floor 12. Today the callback gets floorMode true and ascending true, which is wrong for the list it receives. On a fresh scheduler whose first call is a floor request, ascending is simply the field default, false, whatever order was asked for. With the new option the caller passes asc along with the floor. In the first example, passing false makes the callback report ascending false.

I will add an overload of requestReplyCommentsByFloor that takes a trailing boolean asc. It stores asc in ascending and then delegates to the existing four-argument method. I considered changing the existing method's signature, but callers elsewhere in the program probably use the four-argument form, and the rules for keeping names compatible favour keeping it as it is. Its behaviour also stays the same: it still leaves ascending untouched, so nothing that relies on today's carry-over changes. I also considered resetting ascending to a fixed value in the old method, but that would silently change what existing callers get, and no fixed default is correct for every orderBy.

The order of assignments matters a little. ascending is set before the delegated call reaches sendRequest. If a cached response is delivered synchronously, onResponse already sees the new value along with floorMode and floor. The request parameters do not change. The server still gets tid, pageSize, isActive, orderBy, floor, hasComment, commentSize and type, because asc only describes the order for the callback and was never sent in the paged request either. The field comment on ascending becomes false once a floor request can set it, so I will rewrite it to name both setters and say that only the floor request without asc keeps the previous value.

A test should pin down three cases. A paged request with asc true followed by the new floor request with asc false must deliver ascending false and floorMode true. The old four-argument floor request after a paged request with asc true must still deliver ascending true. The target index must still be the position of the matching floor, or -1 when none matches, exactly as it is now.

@@ -29,8 +29,9 @@
 public abstract class ReplyCommentListScheduler extends NetworkJsonScheduler {
 
     /**
-     * Set only by requestReplyComments; a floor request leaves the previous value in place, and it
-     * is passed through to the callback unchanged.
+     * Set by requestReplyComments and by the floor request that takes an asc argument; the floor
+     * request without it leaves the previous value in place. It is passed through to the callback
+     * unchanged.
      */
     private boolean ascending;
     private boolean floorMode;
@@ -162,6 +163,16 @@
                 .addParam("type", "topic"));
     }
 
+    /**
+     * Same as the floor request without asc, but also records the order of the results so that
+     * onReplyCommentsLoaded reports it instead of the value left by an earlier request.
+     */
+    public void requestReplyCommentsByFloor(String rid, int pageSize, String orderBy, int floor, boolean asc) {
+        // Set before sending so a response delivered straight away already sees it.
+        this.ascending = asc;
+        requestReplyCommentsByFloor(rid, pageSize, orderBy, floor);
+    }
+
     public void requestReplyCommentsByFloor(String rid, int pageSize, String orderBy, int floor) {
         floorMode = true;
         this.floor = floor;
